The bucket fix only recognises the vanilla water bucket. Packs that add their own water buckets, or that move water between mod containers, still get purity stamped on those items. Thirst also still treats them as water-filled containers. That is exactly the behaviour the fix exists to stop. Pack makers should be able to list further items that get the same treatment as the vanilla water bucket, through data rather than a code change. The vanilla bucket must stay covered without any setup, and nothing changes while the fix is switched off. The list is filled through the item tag bblfixes:purity_exempt_buckets.

Each of the three injections does the same thing at the head of its WaterPurity method. It reads enabledBucketFix and, if the flag is on, compares the stack's item by identity against Items.WATER_BUCKET. The two addPurity overloads then return the input stack unchanged, and isWaterFilledContainer returns false. The identity comparison is the whole definition of "a bucket this fix applies to". It is written out three times, so the set of covered items is fixed at exactly one vanilla item. A modded water bucket falls through to Thirst's original logic even though it is the same kind of item the fix is meant for.

I want that set to be extensible by pack makers without a rebuild. An item tag fits best. Tags come from data packs, so a pack can add entries with a JSON file. They are also re-bound on reload, which matches the existing comment that the flag is read on every call so changes apply without reloading. The tag is also the only part of the change users address by name, so I give it a stable id: bblfixes:purity_exempt_buckets. The namespace is probably the mod id, judging by the package. I build the key with TagKey.create over Registries.ITEM and ResourceLocation.tryParse on a constant string. That string is well-formed, so tryParse never yields null here.

The code suggests a couple of other routes. One is a second config entry holding item ids. That would need a change in EnableFixesConfig, which lives elsewhere, and it would duplicate what tags already do. Another is to put Items.WATER_BUCKET itself into a default tag and drop the hard-coded check. I keep the vanilla comparison instead. Then the fix works exactly as today for a pack that ships no tag file, and before tags are bound. An unbound or empty tag simply makes item.is return false. So the check becomes the vanilla identity test OR membership in the tag, and I put it in one private static helper marked @Unique. All three injections call that helper, so they cannot drift apart. The static tag field gets @Unique as well, so neither member clashes with anything in WaterPurity.

The flag guard stays first in every injection. With the fix off, the tag is never consulted and every item, tagged or not, reaches the original method, as before. With the fix on, an empty stack is neither the water bucket nor a tag member, so it still falls through. An item a pack tags that is not really a bucket gets the bucket treatment, with no purity added and no water-container status. That is the pack maker's explicit choice, and I do not try to second-guess it.

Some comments become false with this. The file header and the class Javadoc speak only of vanilla water buckets. The remark in bucketIsNotWaterContainer says callers never see "a water bucket" as a water-filled container, which now also holds for tagged items. I reword all three so they name the tag. The comment on the first addPurity injection about returning the input stack still holds word for word.

Take a hypothetical modded water bucket that a pack has added to the tag, with enabledBucketFix on. Today addPurity(stack, 2) runs Thirst's original body and the stack comes back carrying purity, and isWaterFilledContainer(stack) gives whatever Thirst decides, probably true. Under the new lines addPurity(stack, 2) returns that same stack instance untouched and isWaterFilledContainer(stack) returns false. A vanilla water bucket gets the input stack back and false, both before and after, whether or not any tag file exists.

A test should pin down four things. With the flag on, a tagged non-vanilla stack comes back as the identical instance from both addPurity overloads, and isWaterFilledContainer reports false for it. An untagged stack still reaches the original methods. The vanilla water bucket is covered with an empty tag. With the flag off, a tagged stack is ignored by all three injections.

@@ -1,7 +1,7 @@
 /*
- * Makes three static WaterPurity methods exit at their head for vanilla water buckets while
- * enabledBucketFix is on. Every other item, and any item while the flag is off, runs the original
- * method.
+ * Makes three static WaterPurity methods exit at their head for vanilla water buckets, and for any
+ * item in the bblfixes:purity_exempt_buckets item tag, while enabledBucketFix is on. Every other
+ * item, and any item while the flag is off, runs the original method.
  */
 package com.quarivik.bblfixes.mixin;
 
@@ -10,28 +10,50 @@
 import com.quarivik.bblfixes.config.EnableFixesConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * When the bucket fix is enabled, Thirst adds no purity to water buckets and does not treat them as
- * water-filled containers.
+ * When the bucket fix is enabled, Thirst adds no purity to water buckets, or to items in the
+ * bblfixes:purity_exempt_buckets tag, and does not treat them as water-filled containers.
  */
 @Mixin(WaterPurity.class)
 public class WaterPurityMixin {
+
+    /**
+     * Item tag that data packs can fill with further water buckets (for example modded ones) so they
+     * get the same treatment as the vanilla water bucket. An empty or unbound tag matches nothing.
+     */
+    @Unique
+    private static final TagKey<Item> EXEMPT_BUCKETS =
+            TagKey.create(Registries.ITEM, ResourceLocation.tryParse("bblfixes:purity_exempt_buckets"));
+
+    /**
+     * True for the vanilla water bucket and for any item in the exempt bucket tag. The vanilla bucket
+     * is always covered, even when no pack provides the tag.
+     */
+    @Unique
+    private static boolean isExemptBucket(ItemStack item) {
+        return item.getItem() == Items.WATER_BUCKET || item.is(EXEMPT_BUCKETS);
+    }
 
     @Inject(method = "addPurity(Lnet/minecraft/world/item/ItemStack;I)Lnet/minecraft/world/item/ItemStack;",
             at = @At("HEAD"), cancellable = true)
     private static void skipBucketPurity(ItemStack item, int purity, CallbackInfoReturnable<ItemStack> cir) {
         // The flag is read on each call, so changing it takes effect without reloading.
         if (!EnableFixesConfig.enabledBucketFix.get()) return;
-        if (item.getItem() == Items.WATER_BUCKET) {
+        if (isExemptBucket(item)) {
             // Returning the input stack itself cancels the original, so the bucket comes back as
             // it went in.
             cir.setReturnValue(item);
@@ -47,7 +69,7 @@
     private static void skipBucketPurityFromWorld(ItemStack item, BlockPos pos, Level level,
                                                   CallbackInfoReturnable<ItemStack> cir) {
         if (!EnableFixesConfig.enabledBucketFix.get()) return;
-        if (item.getItem() == Items.WATER_BUCKET) {
+        if (isExemptBucket(item)) {
             cir.setReturnValue(item);
         }
     }
@@ -56,9 +78,9 @@
             at = @At("HEAD"), cancellable = true)
     private static void bucketIsNotWaterContainer(ItemStack item, CallbackInfoReturnable<Boolean> cir) {
         if (!EnableFixesConfig.enabledBucketFix.get()) return;
-        if (item.getItem() == Items.WATER_BUCKET) {
-            // While the fix is on, callers of isWaterFilledContainer never see a water bucket as a
-            // water-filled container.
+        if (isExemptBucket(item)) {
+            // While the fix is on, callers of isWaterFilledContainer never see a water bucket, or an
+            // item in the exempt bucket tag, as a water-filled container.
             cir.setReturnValue(false);
         }
     }
